The goods list writes every title as plain text, so when a screen narrows the list by a search word, nothing in a row shows where that word matched. Let the screen that owns the list supply a keyword and have every occurrence of it in the titles stand out in the red that in-stock prices use, ignoring case and any spaces around the keyword. Rows already on display should follow when the keyword changes, and a missing or blank keyword should switch the marking off. Screens that supply no keyword must keep the titles they have today.

The title is the simplest binding in the row: `tvTitle.setText(item.getName())` hands the name straight to the view. The adapter takes only a layout id and a list, so a screen has no way to tell it which word the user is looking for. Any emphasis inside the title would have to be baked into the data, which is the wrong place for a display concern.

The row already has a pattern for styling part of a text. Just below the title, the price is wrapped in a `SpannableString` before it goes to its view. Doing the same for the title keeps the approach consistent and needs only one more span class from the platform, `ForegroundColorSpan`. Building HTML and parsing it would be the other obvious route, but goods names can contain characters such as `<` or `&`, and I would have to escape them for no benefit.

The keyword belongs in a setter and not in the constructor. `GoodsListFragment` builds the adapter with `new GoodsListAdapter(R.layout.mall_item_recommend_goods, goodthat)`, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a list, so a value fixed at construction would be of little use. The field starts as an empty string, which means no marking, so a screen that never calls the setter notices nothing.

I normalise in the setter so the binding code has one simple invariant: the stored keyword is never null and has no surrounding whitespace. Null, an empty string and a string of spaces all become empty. If the normalised value equals the stored one I return early, because rebinding every row for an extra trailing space would only reload images for nothing. Otherwise I store it and call `notifyDataSetChanged()`, since any visible title may gain or lose a mark.

For matching, the tempting version lowercases both strings and uses `indexOf`. That is subtly unsafe, because lowercasing can change the length of a string for some characters, and the offsets found would then not line up with the title being spanned. `regionMatches` with its ignore-case flag compares in place on the title itself, so each start offset is valid for the text on display. It also does not depend on the device locale.

Take the title "Green tea, TEA bag" and the keyword " tea ". Today the view receives the plain string and there is no place to pass the keyword. With the change the keyword is stored as "tea", the scan matches at 6 and at 11, and the view receives the same characters with colour over 6 to 9 and 11 to 14. With no keyword, or a blank one, the helper returns the title object it was given, so the view receives exactly what it receives now.

Overlaps need a decision. After a match I advance by the keyword length, so "aa" in "aaa" gives one span over 0 to 2 and the scan stops, because fewer than two characters remain. The loop condition `start + length <= title.length()` also covers a keyword longer than the title: the body never runs and the title shows unmarked. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

A null name goes through as null, just as it would today, and the check sits ahead of the scan so a keyword cannot turn such an entry into a crash. Recycled rows need no special handling: the title is written on every bind, so a holder that showed a marked title gets either freshly marked text or the plain one. That fits the rule in the header comment about reused holders keeping whatever the previous entry left.

For the colour I reuse `color_FF0000` instead of adding a resource, which keeps the work inside the adapter. The mark is the same for sold-out entries, because a match is just as relevant there and the sold-out look is carried by other views. I treat the keyword as one phrase and do not split it on inner spaces. Whether a screen's search matches word by word is something only that screen knows, and guessing here could mark text that had nothing to do with the result. The header comment describes what the row shows, so it should mention the marking too.

A test should pin down the spans for the example above, including that there are two of them, and that the characters are unchanged. It should also cover null and blank keywords after a real one, which must bring the plain title back, a keyword longer than the title, a null name with a keyword set, and the "aa" in "aaa" case. One more check is worth having: setting "tea" and then " tea " should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds goods entries into list rows. It loads the goods image through Glide and switches the row
  * between an in-stock and a sold-out look by stock count. It then writes the title, a price
  * prefixed with the currency sign, a struck-through old price, the sales text and two optional tag
- * labels. Taps on iv_buy are reported to the adapter's child-click listener rather than handled
+ * labels. Occurrences of an optional highlight keyword are coloured in the title. Taps on iv_buy
+ * are reported to the adapter's child-click listener rather than handled
  * here. Every view state is set in both branches of each check, because reused holders keep
  * whatever the previous entry left.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,51 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
+    // Never null and already trimmed; empty means titles are written without any marking.
+    private String highlightKeyword = "";
+
     public GoodsListAdapter(int layoutResId, @Nullable List<GoodsList>
             list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the goods titles, ignoring case. Whitespace around
+     * the keyword is dropped; null or a blank keyword turns the marking off again. Rows are rebound
+     * only when the resulting keyword differs from the current one.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to look for. Otherwise each occurrence of the
+    // keyword gets color_FF0000, the colour in-stock prices use.
+    @Nullable
+    private CharSequence markKeyword(@Nullable String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_FF0000);
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the offsets always fit the title as displayed.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can cover only one range, so every occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,7 +119,8 @@
             ivBuy.setVisibility(View.VISIBLE);
         }
 
-        tvTitle.setText(item.getName());
+        // Written on every bind, so a reused holder never keeps marks of an earlier keyword.
+        tvTitle.setText(markKeyword(item.getName()));
 
         SpannableString spannableStringSale = new SpannableString(
                 PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost())
